The particular conditions delegate always builds the views for its whole default set of profiles. Code that needs only one or two kinds of conditions still pays for all of them and has to discard the rest. Let the creator of the delegate say which profiles it wants, and return only those views, in the usual order. The combined anatomy, neoplasm and cell line view must work when requested alone, under the same rule as today. Requesting a profile the delegate cannot build should fail immediately with an IllegalArgumentException. Existing callers must get exactly what they get now.

The delegate's `doInBackground` declares a local `profiles` and sets it to `DEFAULT_PROFILES`, then asks `profiles.contains(...)` before building a view. The structure for choosing profiles is therefore in place, but the list being asked is a constant. Nothing the creator passes in can influence it, because the constructor takes only the owner, the `Genevestigator` and the selection rule.

The cost is real work. Building a factor view means asking the absolute data provider for the chips by element and then for a tree view, and this happens for each profile in turn. A creator interested only in, say, mutations gets a map with every other view as well and has to throw them away. What is missing is a way to state the request up front.

I want the choice to arrive through the constructor, next to the rule, because both describe what this one delegate is to compute. A setter would allow the request to change between construction and the run in the background, which probably happens on another thread. A parameter on `doInBackground` does not fit either, since that method overrides one from `WorkerDelegate` and its signature is fixed there.

`ParticularConditionsDataWorker` creates the delegate with three arguments and returns the result of `doInBackground()`. That constructor therefore has to stay. It now passes `DEFAULT_PROFILES` on to the one with four arguments, so the worker compiles as before and every check against `profiles` gets the same answer as before. There is only one place that sets the fields, which keeps the two constructors from drifting apart.

With `profiles` as a field, the local variable of the same name has to go, otherwise it would shadow the field and the request would be ignored without any sign. Once it is gone, the existing `profiles.contains(Profile.ANATOMY)` check reads the field and needs no further attention, and the same holds for any other check written that way. This is a good reason to keep the name.

The combined profile is the part that needs thought. Today `ANATOMY_NEOPLASM_CELL_LINE` is built only if `viewByProfile` already holds a view for `NEOPLASM` or `CELL_LINE`. With a constant list that is a fair shortcut: the earlier blocks have run, so a missing entry means the chips have no such conditions. Once the list can be narrowed, a missing entry can also mean that nobody asked for that view, and the two cases look the same.

Take a request for `ANATOMY_NEOPLASM_CELL_LINE` alone, on chips that do have neoplasm factors. If I only replaced the constant and kept the present condition, `viewByProfile.get(Profile.NEOPLASM)` would be null, `viewByProfile.get(Profile.CELL_LINE)` would be null too, and the result would be an empty map. The caller would conclude that there is nothing to show, which is wrong.

So the condition has to ask about the chips and not about the map. The new helper `hasFactorConditions` does that. If the profile was requested, its view has already been attempted and the lookup in `viewByProfile` is a sufficient answer, as today. If it was not requested, the helper fetches the chips by element and the tree view, and reports whether the tree has a root. That is the same test `createFactorConditionsView` uses to decide whether to store a view, so both routes agree.

For the example above the helper finds `NEOPLASM` absent from the request, gets a tree with a root and returns true, and the map ends up with the combined view if that profile's own tree has a root. The neoplasm view itself is not added, because the helper never writes to `viewByProfile`. On chips with neither neoplasm nor cell line factors, both calls return false and the combined view is left out, which matches the existing rule.

I considered building the neoplasm and cell line views anyway and removing them from the map afterwards. That creates view objects only to drop them, and it makes the result briefly contain things nobody requested. Fetching just the tree is cheaper and leaves the map clean. The two extra lookups happen only when the combined profile is requested without its parts, and the second is skipped when the first succeeds. With the default request, no additional provider call is made.

A request can also name a profile this class has no block for. Ignoring it would leave no entry in the map, and no entry already means that the chips have no such conditions. Those two messages must not be mixed, so the constructor throws an `IllegalArgumentException` naming the unsupported profiles. I measure support against `DEFAULT_PROFILES`, since that constant should cover the profiles the method knows how to build. Failing at construction puts the error where the mistake is made and not inside the background run.

The request is copied into a `LinkedHashSet`, so duplicates do no harm and a caller that later changes its collection does not affect the delegate. The order of the request does not matter: the blocks run in a fixed sequence and `viewByProfile` is a `LinkedHashMap`, so the views keep their usual order. That matters for the combined block too, which relies on its parts having been attempted first. An empty request is legal and simply gives an empty map.

The comment on `doInBackground` speaks of the default profiles, which stops being true, so it has to describe the requested ones and say that a profile without conditions has no entry. The constructor comments should likewise tell the reader which of the two builds everything and which is selective, and mention the exception.

Tests should pin down that the constructor with three arguments gives the same keys in the same order as one given all default profiles. A request for `MUTATION` alone should give at most that key. The combined profile alone should give a view on chips with cell line factors and none on chips lacking both parts, and in neither case should the parts show up as keys. A shuffled request should still yield the usual order, and a profile outside the default set should be refused at construction.

@@ -22,6 +22,7 @@
 import domain.organism.Platform;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,10 +46,12 @@
 
 	private Genevestigator genevestigator;
 	private FilteringChipSelectionRule rule;
+	private Set<Profile> profiles;
 	private Map<Profile,ParticularConditionsView<?>> viewByProfile;
 
 	/**
-	 * Construct a {@link ParticularConditionsDataProcessingDelegate}.
+	 * Construct a {@link ParticularConditionsDataProcessingDelegate}
+	 * building the views of all the default {@link Profile}s.
 	 *
 	 * @param owner the {@link MonitoredWorker} creating the delegate.
 	 * @param genevestigator a {@link Genevestigator}.
@@ -57,16 +60,46 @@
 	public ParticularConditionsDataProcessingDelegate(MonitoredWorker<?> owner,
 													  Genevestigator genevestigator,
 													  FilteringChipSelectionRule rule){
+		this(owner, genevestigator, rule, DEFAULT_PROFILES);
+	}
+
+	/**
+	 * Construct a {@link ParticularConditionsDataProcessingDelegate}
+	 * building only the views of the given {@link Profile}s.
+	 *
+	 * @param owner the {@link MonitoredWorker} creating the delegate.
+	 * @param genevestigator a {@link Genevestigator}.
+	 * @param rule a {@link FilteringChipSelectionRule}.
+	 * @param profiles the requested {@link Profile}s, in any order. Each of them
+	 * 			must be one of the default profiles.
+	 * @throws IllegalArgumentException if a requested profile is not supported.
+	 */
+	public ParticularConditionsDataProcessingDelegate(MonitoredWorker<?> owner,
+													  Genevestigator genevestigator,
+													  FilteringChipSelectionRule rule,
+													  Collection<Profile> profiles){
 		super(owner, WorkerType.LOCAL_COMPUTATION);
+
+		// a missing view means "no conditions", so never ignore an unsupported profile
+		Set<Profile> unsupportedProfiles = new LinkedHashSet<Profile>(profiles);
+		unsupportedProfiles.removeAll(DEFAULT_PROFILES);
+		if(!unsupportedProfiles.isEmpty()){
+			throw new IllegalArgumentException("Unsupported profiles: " + unsupportedProfiles);
+		}
 
 		this.genevestigator = genevestigator;
 		this.rule = rule;
+		this.profiles = new LinkedHashSet<Profile>(profiles);
 		viewByProfile = new LinkedHashMap<Profile,ParticularConditionsView<?>>();
 	}
 
 	/**
 	 * Generates the {@link ParticularConditionsView}s
-	 * matching the default {@link Profile}s.
+	 * matching the requested {@link Profile}s. The order of the views
+	 * does not depend on the order of the request.
+	 *
+	 * @return the views by {@link Profile}. A requested profile has no entry
+	 * 			if there are no such conditions among the selected chips.
 	 */
 	@Override
 	public Map<Profile, ParticularConditionsView<?>> doInBackground() throws Exception {
@@ -89,8 +122,8 @@
 
 		Map<String, String> baseLinks = genevestigator.getDataService().getBaselinkByName();
 
-		// the default profiles
-		List<Profile> profiles = DEFAULT_PROFILES;
+		// build the requested profiles only, always in the same order:
+		// the combined profile has to come after NEOPLASM and CELL_LINE
 
 		if(profiles.contains(Profile.ANATOMY)){
 
@@ -128,8 +161,9 @@
 					absoluteDataProvider,
 					Profile.NEOPLASM, new FactorFormatter(false, baseLinks));
 		}
-		if((viewByProfile.get(Profile.NEOPLASM) != null || viewByProfile.get(Profile.CELL_LINE) != null)
-				&& profiles.contains(Profile.ANATOMY_NEOPLASM_CELL_LINE)){
+		if(profiles.contains(Profile.ANATOMY_NEOPLASM_CELL_LINE)
+				&& (hasFactorConditions(Profile.NEOPLASM, platform, chips, absoluteDataProvider)
+						|| hasFactorConditions(Profile.CELL_LINE, platform, chips, absoluteDataProvider))){
 
 			createFactorConditionsView(platform, chips, cellCountsByChipId,
 					absoluteDataProvider,
@@ -171,6 +205,34 @@
 		}
 		viewByProfile.put(profile,
 				new FactorConditionsView(treeView, chipsByElement, cellCountsByChipId, formatter));
+	}
+
+	/**
+	 * Tells whether the given chips have conditions for an absolute profile,
+	 * even if the view of that profile was not requested. Must be called after
+	 * the view of the profile has been created, if it was requested.
+	 *
+	 * @param profile a {@link Profile}.
+	 * @param selectedPlatform a {@link Platform}.
+	 * @param chips a {@link Set} of {@link Chip}s.
+	 * @param absoluteDataProvider an {@link ParticularAbsoluteDataProvider}.
+	 * @return true if there is at least one condition to show for the profile.
+	 */
+	private boolean hasFactorConditions(Profile profile, Platform selectedPlatform,
+			Set<Chip> chips, ParticularAbsoluteDataProvider absoluteDataProvider) {
+
+		// a requested profile has a view exactly when it has conditions
+		if(profiles.contains(profile)){
+			return viewByProfile.get(profile) != null;
+		}
+
+		// not requested: look at the tree without adding a view
+		Map<Factor, Set<Chip>> chipsByElement =
+				absoluteDataProvider.getChipsByElement(profile, selectedPlatform, chips);
+
+		TreeView<Factor> treeView = absoluteDataProvider.getTreeView(
+				profile, selectedPlatform, chipsByElement);
+		return treeView.getRoot() != null;
 	}
 
 	/**
